Each remote-control feature carries a string tag, but QuickRemoteGridPrototype offers no way back from a tag to its feature. Code that holds only a tag must search by hand and decide for itself what an unknown tag means, so a mistyped tag can easily end in silence or a vague failure. Please provide QuickRemoteGridPrototype.requireForTag(tag), which returns the feature with exactly that tag. For any other string it should throw an IllegalArgumentException that quotes the rejected tag, lists the known tags, and points out a known tag that differs only in case or surrounding whitespace. Existing uses must keep working.

QuickRemoteGridPrototype takes a tag in its constructor, and every feature object passes a string literal for it, such as "TAG_DOOR" for Door and "TAG_FLASH" for Flash. The mapping only runs from feature to tag. The companion object is empty, so a caller that has a string and needs the feature gets no help from the class that defines the tags. It has to build its own search, and it also has to invent its own handling for a string that matches nothing.

That second part is the real weakness. A hand-written search most naturally returns null for an unknown tag, and a null is easy to skip over or to pass on until something unrelated fails. By then the offending string is probably gone from the error. The class that owns the tags is the right place to reject a bad one, because there the message can also say which tags would have been accepted.

I put the lookup in the companion as requireForTag. It compares with plain equality and wraps the result in requireNotNull, so a miss becomes an IllegalArgumentException at the call itself. The exception type fits, since the argument is what is wrong. I prefer this to a nullable return, which would hand the same decision back to every caller. A caller that really expects foreign strings can still catch the exception.

The list of features needs some care with initialisation order. The objects extend the sealed class, so touching Door first initialises the superclass, and with it the companion, before Door's own instance exists. A list built eagerly in the companion would then hold null in Door's position, and the lookup would break depending on which object happened to be used first. Building the list with lazy delays it until the first lookup, when the superclass is already initialised and each object can be created normally. A comment should record this, because the lazy otherwise looks like a mere optimisation that someone might remove.

The match stays strict. I could trim the input and ignore case, but then two spellings would silently mean the same feature here while a direct comparison against tag elsewhere would still treat them as different. Instead, the message does the forgiving part: it looks for a known tag that equals the trimmed input when case is ignored, and suggests it. The caller learns what to correct, and the tags keep exactly one valid spelling.

Take "tag_door" as an input. Today the class has nothing to call, and a caller's own equality search finds no match because Door's tag is "TAG_DOOR". With the lookup, the call throws, and the message begins: Unknown remote control tag "tag_door". Did you mean "TAG_DOOR"? The list of known tags follows. For "TAG_ROOF" there is no close match, so the suggestion is left out and the message goes straight from the quoted tag to the list. The exact string "TAG_DOOR" returns the Door object itself.

An empty string needs no special case: it matches no feature and no suggestion, and the quotes around it make the emptiness obvious in the message. The quotes do the same for stray whitespace, so " TAG_DOOR" is rejected with a visible leading space and with "TAG_DOOR" suggested. The wording lives in a private function beneath the class, which keeps the companion down to the list and the lookup. The text is only built on a miss, because requireNotNull evaluates its message lambda only when the value is null.

Existing code should not notice any of this. RemoteControlViewModel compares a prototype with objects such as QuickRemoteGridPrototype.Flash, and the objects, their identity and the constructor parameters all stay as they are. The companion remains public and keeps its default name, so extension functions declared on it still resolve. Its comment calls it empty, however, which stops being true, so that has to be reworded. The constructor also deserves a note that tags are case-sensitive and must be unique, since the lookup returns the first match.

One cost remains: the list is written by hand, so a ninth feature has to be added to it as well, and the compiler will not complain if that is forgotten. The class comment should say so. A test should check that every object comes back from its own tag, which also exposes a duplicated tag, and it should touch Door before the first lookup to pin down the initialisation order. Further cases should assert the exception type, the quoted input and the known tags for "TAG_ROOF", and the suggestion for "tag_door".

@@ -2,12 +2,18 @@
  * Fixed set of eight remote-control features. Each one gives a string tag, resource ids for the
  * off and on icons, and a title string resource, matching the first four constructor parameters of
  * QuickRemoteGridItem. Because the class is sealed, the set is closed, so a when over it can be
- * exhaustive.
+ * exhaustive. The companion leads from a tag back to its feature and rejects a tag that no feature
+ * has.
  */
 package com.selnozo.companion.main.ui.remotecontrol.adapter
 
 import com.selnozo.remotecontrols.R
 
+/**
+ * A new feature must also be added to the list in the companion, or its tag counts as unknown.
+ *
+ * @property tag identifies the feature; it is case-sensitive and must be unique among the features.
+ */
 sealed class QuickRemoteGridPrototype(
     val tag: String,
     val offIcon: Int,
@@ -15,9 +21,28 @@
     val title: Int
 ) {
     /**
-     * An empty companion still allows extension functions to be called on the class name itself.
+     * Finds features by tag. The companion also allows extension functions to be called on the class
+     * name itself.
      */
-    companion object {}
+    companion object {
+        /**
+         * Every feature, in declaration order. The list is lazy because using a feature object first
+         * initialises this companion before that object exists, and a list built right away would
+         * hold null in its place.
+         */
+        private val features: List<QuickRemoteGridPrototype> by lazy {
+            listOf(Door, Lid, Hood, Honk, Trunk, Vent, Sunroof, Flash)
+        }
+
+        /**
+         * Returns the feature whose tag is exactly [tag].
+         *
+         * @throws IllegalArgumentException if no feature has that tag; the message quotes the tag
+         * and lists the known ones.
+         */
+        fun requireForTag(tag: String): QuickRemoteGridPrototype =
+            requireNotNull(features.find { it.tag == tag }) { unknownTagMessage(tag, features) }
+    }
 
     object Door : QuickRemoteGridPrototype(
         tag = "TAG_DOOR",
@@ -79,3 +104,14 @@
         title = R.string.feature_name_flash
     )
 }
+
+/**
+ * Describes a rejected tag. A known tag that differs only in case or surrounding whitespace is
+ * suggested, since the lookup itself is exact.
+ */
+private fun unknownTagMessage(tag: String, features: List<QuickRemoteGridPrototype>): String {
+    val knownTags = features.map { it.tag }
+    val closeTag = knownTags.find { it.equals(tag.trim(), ignoreCase = true) }
+    val hint = if (closeTag != null) " Did you mean \"$closeTag\"?" else ""
+    return "Unknown remote control tag \"$tag\".$hint Known tags: ${knownTags.joinToString()}"
+}
